Asking a migrator to move an attribute set to a version its chain cannot reach fails late. upgradeTo and downgradeTo run one conversion step after another and only throw "No Migration Path Found" once they hit a version with no further migrator. By then they have done conversion work for nothing, and the message names an intermediate version rather than the one the caller passed in. A chain that is wired into a loop recurses until the stack overflows. Both methods should check that the target is reachable before converting anything. Callers should also be able to ask whether a target is reachable without migrating.

Today upgradeTo and downgradeTo work optimistically. After the null and same-version checks, upgradeTo calls upgrade(pvpAttributes) right away. It then looks at the version it reached and, if that is not the target, hands the result to that version's upgrade migrator. Only when getUpgradeMigrator() returns null does it throw. downgradeTo mirrors this through downgrade and getDowngradeMigrator. The chain is thus explored by actually migrating along it, and an unreachable target is only found at the far end of the chain.

This has three effects. First, all the intermediate conversions run and their output is thrown away. Second, the message text "Unable to migrate from … to …" is built at the recursion level where the chain ends. There pvpAttributes is the intermediate set handed down from the previous level, not what the caller started with. Third, nothing stops a misconfigured chain that loops back on itself. The recursion then never meets a null migrator and ends in a StackOverflowError instead of the intended error.

Take the chain formed by PvpPre1_9To1_9Migrator and Pvp1_xTo2_1Migrator. Suppose upgradeTo is called on the first with an attribute set at the pre-1.9 definition and a target that is not on the chain. The current code upgrades to 1.9, passes the set to the 1.x-to-2.1 migrator, and upgrades to 2.1. It then finds no upgrade migrator on 2.1 and throws with the 1.9 set's version name as "from". With the change, the reachability walk goes from pre-1.9 to 1.9 to 2.1, finds no further migrator and returns false. upgradeTo then throws the same exception type and text at once, naming the pre-1.9 version, and no upgrade step runs. A second case is the wrong direction: downgradeTo on the 1.x-to-2.1 migrator with a 2.1 set and a target newer than 2.1. Today it downgrades all the way to the bottom of the chain before failing. Now it fails before touching the set.

I am adding two public methods that answer the reachability question without migrating: one for the upgrade direction and one for the downgrade direction. They walk the version definitions rather than the attribute sets. The upgrade walk starts by comparing the target with initialPvpVersion. It then checks each migrator's follower and steps through that follower's getUpgradeMigrator(). The downgrade walk starts at followerPvpVersion and steps through predecessors and getDowngradeMigrator(). Both use only getters the migrator interface already declares, since this class overrides getPredecessorVersionDefinition and getFollowerVersionDefinition, plus the version-definition getters the existing code already calls. A null target gives false. To keep a looping chain from hanging the walk, each walk records the migrators it has visited in a HashSet and stops when one repeats. That needs imports for HashSet and Set.

The migration methods call the matching check right after the same-version early return. So a target equal to the set's current version still returns the set unchanged, with no walk at all. I keep the existing null-migrator check after each step as a safety net. A concrete upgrade or downgrade might return a set whose definition differs from the one the walk assumed, and that case should still end in the same error. The exception type and message text stay exactly as they are. Only the moment of failure changes, and with it the "from" version, which now names the caller's own set at the top-level call.

One alternative is a dedicated error path that collects the visited versions into the message. That would change a text other code or logs may depend on, so I avoid it. Another is to put the reachability check into PvpVersionManager. That class lives elsewhere and probably knows nothing about walking migrators, while the walk depends only on the links this class creates in its constructor. So it belongs here. The new methods are not added to the PvpVersionMigrator interface, because changing that interface would touch other files. Callers holding the concrete type can use them, and the subclasses inherit them unchanged.

One cost is that each recursion level repeats the check for the remaining chain. The work grows with the square of the chain length, but the chains here have a handful of links and the walk only compares definitions. I prefer that to threading a "checked" flag through the interface's upgradeTo and downgradeTo signatures, which the subclasses and other callers rely on.

A test should build the two-link chain and cover several cases. The upgrade check should return true for 1.9 and 2.1 from the first migrator, and also for its own predecessor. It should return false for an unrelated definition and for null. A failing upgradeTo or downgradeTo should throw without calling upgrade or downgrade; a counting subclass can show this. The message should name the starting version. A deliberately cyclic pair of migrators should make both checks return false and make the migration methods throw rather than overflow the stack.

The header comment above the package line says the methods apply steps until the target is reached. I extend it to say that the path is checked before the first step.

@@ -3,9 +3,14 @@
  * a time. Creating a migrator registers it as the upgrade migrator of the predecessor version and
  * as the downgrade migrator of the follower, so building one migrator per adjacent pair forms the
  * chain. upgradeTo and downgradeTo apply this link's step, then hand the result to the migrator
- * registered on the version reached, until the target version is reached.
+ * registered on the version reached, until the target version is reached. Before the first step
+ * they check that the target can be reached along the chain at all, so an unreachable target
+ * fails before any attributes are converted.
  */
 package at.gv.cio.stdportal.tools.pvp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractPvpVersionMigrator<I extends PvpVersionDefinition, F extends PvpVersionDefinition> implements PvpVersionMigrator<I, F> {
    
@@ -37,6 +42,28 @@
     public PvpVersionManager getVersionManager() {
         return versionManager;
     }
+
+    /**
+     * Tells whether the downgrade chain starting at this migrator's follower version reaches the
+     * given target version, without migrating anything.
+     */
+    public boolean canDowngradeTo(PvpVersionDefinition targetVersion) {
+        if (targetVersion == null) {
+            return false;
+        }
+        if (PvpVersionManager.isSameVersion(followerPvpVersion, targetVersion)) {
+            return true;
+        }
+        Set<PvpVersionMigrator<?, ?>> visitedMigrators = new HashSet<>();
+        PvpVersionMigrator<?, ?> migrator = this;
+        while ((migrator != null) && visitedMigrators.add(migrator)) {
+            if (PvpVersionManager.isSameVersion(migrator.getPredecessorVersionDefinition(), targetVersion)) {
+                return true;
+            }
+            migrator = migrator.getPredecessorVersionDefinition().getDowngradeMigrator();
+        }
+        return false;
+    }
     
     @Override
     public VersionedPvpAttributeSet<? extends PvpVersionDefinition> downgradeTo(VersionedPvpAttributeSet pvpAttributes, PvpVersionDefinition targetVersion) {
@@ -45,6 +72,9 @@
         }
         if (PvpVersionManager.isSameVersion(pvpAttributes.getPvpVersionDefinition(), targetVersion)) {
             return pvpAttributes;
+        }
+        if (!canDowngradeTo(targetVersion)) {
+            throw new RuntimeException("Internal Error! No Migration Path Found! Unable to migrate from " + pvpAttributes.getPvpVersionDefinition().getVersionName() + " to " + targetVersion.getVersionName());
         }
         VersionedPvpAttributeSet downgradedAttributes = downgrade(pvpAttributes);
         if (PvpVersionManager.isSameVersion(downgradedAttributes.getPvpVersionDefinition(), targetVersion)) {
@@ -55,6 +85,28 @@
         }
         return downgradedAttributes.getPvpVersionDefinition().getDowngradeMigrator().downgradeTo(downgradedAttributes, targetVersion);
     }
+
+    /**
+     * Tells whether the upgrade chain starting at this migrator's predecessor version reaches the
+     * given target version, without migrating anything.
+     */
+    public boolean canUpgradeTo(PvpVersionDefinition targetVersion) {
+        if (targetVersion == null) {
+            return false;
+        }
+        if (PvpVersionManager.isSameVersion(initialPvpVersion, targetVersion)) {
+            return true;
+        }
+        Set<PvpVersionMigrator<?, ?>> visitedMigrators = new HashSet<>();
+        PvpVersionMigrator<?, ?> migrator = this;
+        while ((migrator != null) && visitedMigrators.add(migrator)) {
+            if (PvpVersionManager.isSameVersion(migrator.getFollowerVersionDefinition(), targetVersion)) {
+                return true;
+            }
+            migrator = migrator.getFollowerVersionDefinition().getUpgradeMigrator();
+        }
+        return false;
+    }
     
     @Override
     public VersionedPvpAttributeSet<? extends PvpVersionDefinition> upgradeTo(VersionedPvpAttributeSet pvpAttributes, PvpVersionDefinition targetVersion) {
@@ -63,6 +115,9 @@
         }
         if (PvpVersionManager.isSameVersion(pvpAttributes.getPvpVersionDefinition(), targetVersion)) {
             return pvpAttributes;
+        }
+        if (!canUpgradeTo(targetVersion)) {
+            throw new RuntimeException("Internal Error! No Migration Path Found! Unable to migrate from " + pvpAttributes.getPvpVersionDefinition().getVersionName() + " to " + targetVersion.getVersionName());
         }
         VersionedPvpAttributeSet upgradedAttributes = upgrade(pvpAttributes);
         if (PvpVersionManager.isSameVersion(upgradedAttributes.getPvpVersionDefinition(), targetVersion)) {
